When either request on the help page fails, the page has no way to recover. A failed common-questions request wipes that section completely, heading included. A failed help-category request leaves the help list blank. Nothing tells the user what happened, and the data is only requested once when the activity is created, so the page stays empty until it is rebuilt.

Each section should show that loading failed and let the user tap to try again. A section that failed should also reload by itself when the user switches back to this page. Retries must never start a second request while one is still running.

Right now the two lists are filled by getIssutData and getHelpData, and both run once from getData inside onActivityCreated. Each request has a success and a failure callback. On failure, problemList or helpList is cleared and its adapter is notified. For the questions section the comment says plainly that on failure even the heading is gone. The user then sees a blank area where the section should be. Nothing in the fragment ever asks for the data again.

The cause is simply that failure is treated like an empty result with nothing shown, and there is no second trigger for loading. The fragment already records visibility in setUserVisibleHint through the visible field, but nothing reacts to it. So a page that failed once stays broken for as long as the fragment lives. Because onCreateView reuses fragmentView, that can be a long time.

I want two ways to recover. The first is a visible row in each failed section that retries when tapped. The second is an automatic retry when the page becomes visible to the user again. Both rest on knowing which list last failed, so I keep one flag per list, issueLoadFailed and helpLoadFailed. The failure callback sets the flag and the success callback clears it.

For the questions section I rebuild the same shape the success path uses. Failure adds the "常见问题" heading with type "2", then a single row built with the five-argument constructor, an empty id and the title "加载失败，点击重试", with type "3". This is exactly how the "暂无常见问题" placeholder is built, so the adapter probably renders it the same way without any change to the adapter. For the help section, sortHelpList builds child rows with the four-argument constructor and type "1", so on failure I add one row of that form whose name is "帮助列表加载失败，点击重试". It is probably drawn like any other child row.

The click handlers need to know about these rows. In the questions list, a row with an empty id currently opens the full question list page. The retry row also has an empty id, so without a check, tapping it would open a web page instead of retrying. That is why the problem listener checks issueLoadFailed first. When the flag is set, the list holds only the heading and the retry row, and tapping either of them calls getIssutData and returns. For the help list the retry row has an empty id, so the current condition would ignore the tap. I put a helpLoadFailed check ahead of that condition, and it calls getHelpData. In both listeners the fast-double-click check still comes first, so the existing debounce also covers retries.

I considered marking the retry rows by a special type string or a sentinel id instead of a flag. That would mean inventing a new type that the adapter probably does not know, or giving meaning to an id the server never sends. A flag per list is simpler. And since a failed list holds nothing but the failure rows, any tap on it can safely mean retry.

The second trigger goes in setUserVisibleHint. When isVisibleToUser is true and a list's failure flag is set, I call that list's loader. This hint can arrive before onActivityCreated, when the lists and adapters do not exist yet. So I only act once problemAdapter has been created. Before that point, getData in onActivityCreated does the first load anyway. The visible field and its comment stay as they are: initData still overwrites it with false.

Retrying from taps and from visibility raises overlapping requests. Suppose the user taps the retry row and switches tabs while the first retry is still pending. Two responses would then race to clear and refill the same list. To stop that, each loader keeps an in-flight flag, issueLoading and helpLoading. It returns at once if that flag is set, sets it before sending the request, and clears it at the top of both callbacks. The flag is cleared before anything else in the callback, so a later failure can always be retried. This also means a burst of taps sends at most one request per list.

Here is an example. Suppose GetIssueList fails at startup. Today problemList becomes empty and the questions area disappears, heading included. With the change, problemList becomes two entries, the "常见问题" heading of type "2" and the "加载失败，点击重试" row of type "3", and issueLoadFailed is true. Tapping either row runs getIssutData again. If that succeeds with two questions, the list becomes the heading plus two type-"3" rows, the flag is cleared, and taps open the detail pages as before. If it succeeds with nothing, the existing "暂无常见问题" placeholder appears and opens the full list as it does today.

A second example covers GetHelpList. Suppose it fails, and later the user leaves the tab and comes back. Today helpList stays empty forever. With the change, helpList holds the one retry row after the failure. On returning to the tab, setUserVisibleHint sees helpLoadFailed and calls getHelpData. If the response contains categories with children, helpList becomes category rows of type "0", each followed by children of type "1", exactly as sortHelpList builds them now. The flag is cleared, so taps on child rows open the help list page again.

Success paths are untouched apart from resetting the flags. The heading, the questions and the empty placeholder are added exactly as before. sortHelpList is not changed, so a response with no top-level categories still leaves helpList empty. That is a successful but empty result, not a failure, so it gets no retry row. I also have to correct the comment in getIssutData that says the heading is gone on failure, because after this change it stays.

Request parameters, URLs and the paths opened by taps stay the same. The only visible difference for a user is the new rows after a failure and the extra requests they trigger. Nothing outside this fragment needs to change. The new fields are private, and the public surface used elsewhere, the no-argument constructor and the visible field, keeps its shape.

A test should pin down several things. A failure callback for GetIssueList leaves exactly the heading and one retry row in problemList, with issueLoadFailed set. A tap on either of those rows issues a new request and opens no web page. A second call to getIssutData while one is in flight sends nothing. A later success replaces the failure rows and clears the flag. The same cases apply to helpList: one retry row, a tap that retries instead of being ignored, and a success that rebuilds the tree. Finally, setUserVisibleHint(true) should retry only the lists whose last request failed, and do nothing before the adapters exist.

@@ -56,6 +56,12 @@
     public Boolean visible;
     private List<HelpModel>  helpList, problemList;
     private boolean statusBarHeightAdded = false;
+    // Set when the last request for a list failed; that list then holds only a retry row.
+    private boolean issueLoadFailed = false;
+    private boolean helpLoadFailed = false;
+    // Set while a request for a list is in flight, so a retry never overlaps it.
+    private boolean issueLoading = false;
+    private boolean helpLoading = false;
 
 
 
@@ -76,6 +82,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        // Coming back to the page retries any list whose last request failed. Before
+        // onActivityCreated the adapters do not exist yet, and getData runs there anyway.
+        if (isVisibleToUser && problemAdapter != null) {
+            if (issueLoadFailed) {
+                getIssutData();
+            }
+            if (helpLoadFailed) {
+                getHelpData();
+            }
+        }
     }
 
     private long exitTime = 0;
@@ -114,6 +130,12 @@
                 return;
             }
             HelpModel helpModel = problemList.get(position);
+            // After a failed request the list holds only the heading and a retry row; tapping
+            // either requests the questions again.
+            if (issueLoadFailed) {
+                getIssutData();
+                return;
+            }
             // Rows with an empty id, such as the "暂无常见问题" placeholder, open the full question
             // list. Other rows open the detail page for their id.
             if (StringUtils.isEmpty(helpModel.getId())) {
@@ -130,6 +152,12 @@
                 return;
             }
             HelpModel helpModel = helpList.get(position);
+            // After a failed request the list holds only a retry row; tapping it requests the
+            // help list again.
+            if (helpLoadFailed) {
+                getHelpData();
+                return;
+            }
             // Rows whose help type is "0", or whose id is empty, do nothing. sortHelpList builds
             // category rows with "0" and child rows with "1" as the last constructor argument.
             if (!"0".equals(helpModel.getHelpType())  && !StringUtils.isEmpty(helpModel.getId())) {
@@ -179,15 +207,21 @@
 
     //获取常见问题
     private void getIssutData() {
+        if (issueLoading) {
+            return;
+        }
+        issueLoading = true;
         GetIssueList list = new GetIssueList();
         list.ucpost(new ApiListener() {
             @Override
             public void success(ApiUtil apiUtil) {
+                issueLoading = false;
+                issueLoadFailed = false;
                 GetIssueList response = (GetIssueList) apiUtil;
                 problemList.clear();//清除原有数据
                 // The heading row is added on every successful response. After it the list holds
                 // either each returned question, rebuilt with an empty name and type "3", or a
-                // single placeholder row. On failure even the heading is gone.
+                // single placeholder row. On failure the heading is followed by a retry row.
                 problemList.add(new HelpModel("常见问题", "2"));
                 if (response.mResponse.size()>0){
                     for (HelpModel model : response.mResponse) {
@@ -201,7 +235,13 @@
 
             @Override
             public void failure(ApiUtil apiUtil) {
+                issueLoading = false;
+                issueLoadFailed = true;
                 problemList.clear();//清除原有数据
+                // Keeps the heading and adds a row that retries on tap, instead of leaving the
+                // section empty with no way to reload it.
+                problemList.add(new HelpModel("常见问题", "2"));
+                problemList.add(new HelpModel("", "", "", "加载失败，点击重试", "3"));
                 problemAdapter.notifyDataSetChanged();
             }
         });
@@ -209,10 +249,16 @@
 
     //获取帮助列表
     private void getHelpData() {
+        if (helpLoading) {
+            return;
+        }
+        helpLoading = true;
         GetHelpList list = new GetHelpList();
         list.get(new ApiListener() {
             @Override
             public void success(ApiUtil apiUtil) {
+                helpLoading = false;
+                helpLoadFailed = false;
                 GetHelpList response = (GetHelpList) apiUtil;
                 helpList.clear();//清除原有数据
 
@@ -225,7 +271,11 @@
 
             @Override
             public void failure(ApiUtil apiUtil) {
+                helpLoading = false;
+                helpLoadFailed = true;
                 helpList.clear();//清除原有数据
+                // A single row that retries on tap, built like the child rows of sortHelpList.
+                helpList.add(new HelpModel("", "", "帮助列表加载失败，点击重试", "1"));
                 helpAdapter.notifyDataSetChanged();
             }
         });
